The font settings preview says little about the font being previewed. It is always drawn in the system default typeface, whichever font is selected, and it is one short line, so the line spacing setting has no second line to act on. Tapping a font offers use, share and delete without a readable sample.

The preview should name and use the selected font and show enough text for spacing to be visible, without pushing the controls below it around as values change. The options dialog should show the same sample in the tapped font, so people can judge it before applying it.

The preview card in FontSizePreview takes only fontSize and lineSpacing. Its single Text draws "字体预览 Aa" with a size and a line height but sets no fontFamily, so it always uses the inherited default. The function has no parameter that could tell it which font is selected, and its call in FontSettingsContent passes only the two numbers. Selecting a different font therefore cannot change the card, although its text literally announces a font preview.

The second weakness is the sample itself. Line height describes the distance between lines, and "字体预览 Aa" is short enough to fit on one line at ordinary sizes. With fontSize 16 and lineSpacing 4 the line height is 20.sp, and with lineSpacing 20 it is 36.sp, but there is no second line whose distance from the first could show the difference. At best the user sees the card change height slightly. A useful sample has to wrap, and it should mix Chinese, Latin letters, digits and punctuation, because fonts often differ most in how they combine those.

The typeface loading I need already exists inside FontItem. It remembers a FontFamily per fontName, skips file access for a blank name or the sentinel name, and turns any exception from createFromFile into FontFamily.Default. I want exactly those rules in the preview, so I move the block unchanged into a private composable, rememberFontFamily, and let FontItem call it. Copying the block into the preview would leave two places that must agree on the sentinel name and on the fallback, and a row and the card could then drift apart for the same font.

The sample text is needed in two places, the card and the options dialog, so I put it behind one private composable, FontSample. It takes a font name, a size, a spacing, a modifier and a line limit. The line height formula stays fontSize plus lineSpacing in sp and now lives only there. Sharing it matters because the dialog is meant to answer how the tapped font would look with the current settings, and that answer is only trustworthy if both places compute the text the same way.

For the selected font I pass fonts.firstOrNull { it.isSelected } from FontSettingsContent. The list already carries the flag that drives the check icon in each row, so the card and the check cannot disagree. The alternative is to hold a separate current-font state in the page, but that would be a second source of truth to keep in step after an apply or a delete. When the user applies a font, the card follows as soon as the list arrives with the new flag. I assume the view model emits such a list, since the check icon depends on it too, but that is worth confirming by hand.

It is easy to confuse this with selectedFontState, which holds the font whose dialog is open. Using that state for the card would make the preview change on a mere tap and fall back once the dialog closes. The card should describe what is in effect, and the dialog should describe the candidate, so the two get different fonts on purpose.

Take a list in which a font named "Song.ttf" is selected, with fontSize 16 and lineSpacing 4. The present card shows "字体预览 Aa" in the default typeface with a 20.sp line height. The new card shows the caption "Song.ttf", then the longer sample in the typeface loaded from that font's path, still at 16.sp with a 20.sp line height. If lineSpacing then rises to 20, the line height becomes 36.sp and the wrapped lines visibly move apart.

Now take a selected font whose file cannot be read. createFromFile throws, runCatching catches the exception, and rememberFontFamily returns FontFamily.Default, so the card shows the name above a sample in the system typeface. The matching row has the same fallback and looks the same. I considered showing an explicit warning in the card, but the rows treat this case silently today and the preview should not introduce a different policy. If nothing in the list is selected, font is null, the caption is left out, and an empty name leads to the default family without touching a file.

A longer sample creates a layout problem that the short one mostly hides. FontSizeAdjuster sits below the preview in the same LazyColumn, so a card that grows with the text would push the sliders down while a finger is dragging one of them. I give the card a fixed height of 220.dp. At fontSize 30 and lineSpacing 20 each line takes 50.sp, so three lines need 150.sp, which fits under the caption and padding at the normal system font scale. Text that does not fit ends in an ellipsis. With a strongly enlarged system font fewer lines fit, which I accept in exchange for steady controls.

Capping the sample by a number of lines in the card would not solve this, because three lines at size 10 and three lines at size 30 still have very different heights. In the dialog the situation is reversed. Nothing there is being dragged, but the three action buttons sit below the sample and must stay reachable, so a cap of three lines suits it better than a fixed height. A small size then gives a compact dialog, and a large one cannot grow without limit.

FontOptionDialog needs the current size and spacing to draw its sample, and FontSettingsContent already has both as parameters. I add them to the dialog with defaults of 16 and 4F, and the preview's new font parameter defaults to null. Calls with named arguments, or with all arguments inside the parentheses, keep compiling. A call that passed onDelete as a trailing lambda would not, because the last parameter is now a Float. I consider such a call unlikely, and the compiler would point it out.

The cost is some extra typeface loading. The selected font is now loaded once for the card and once for its row when that row is composed, and the dialog loads the tapped font once more when it opens. Each load is remembered by fontName, so dragging a slider recomposes the text without reading the file again. A shared cache across composables would need rules for deleted or replaced files, and that is too much machinery for one or two additional loads.

The buttons themselves do not change: each still passes the captured font to its callback. A tap in select mode still returns the font through onFontPicked, so no dialog and no sample appear there. Screen readers will read a longer text in the card, which is acceptable because the sample now carries the content the card exists for.

Compose tests should pin down the wiring. With one font selected, its name should appear both in the card and in its row, so any existing lookup that expects a single node with that name has to become more specific. With no font marked as selected, the card should show no caption. Composing the card at size 10 with spacing 0 and again at size 30 with spacing 20 should give the same card height. For the dialog, a test should open it for one font while another is selected, and check that the sample is present and that the delete button is still displayed at size 30 with spacing 20. The typeface itself is hard to assert through semantics, so I would check that on a device, including one unreadable font file.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -51,6 +52,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,24 +62,87 @@
 import org.koin.compose.koinInject
 import util.helper.PathHelper
 
-/** 字号与间距的预览卡片。 */
-@Composable
-fun FontSizePreview(fontSize: Int, lineSpacing: Float) {
+/** 示例文字，包含中文、拉丁字母、数字与标点，长度足以折成多行。 */
+private const val PREVIEW_SAMPLE =
+        "字体预览 Aa\n" +
+                "字里行间，自有天地。选一款顺眼的字体，再把字号与行距调到合适，读起来会更轻松。\n" +
+                "Reading feels easier when every line has room to breathe. 0123456789"
+
+/** 预览卡片的固定高度，避免拖动滑块时下方内容跟着移动。 */
+private val PREVIEW_CARD_HEIGHT = 220.dp
+
+/** 操作弹窗中示例文字的最大行数，保证下方按钮始终可见。 */
+private const val DIALOG_SAMPLE_MAX_LINES = 3
+
+/** 按名称加载字体，文件读取失败时退回系统默认字体。 */
+@Composable
+private fun rememberFontFamily(fontName: String): FontFamily {
+    return remember(fontName) {
+        runCatching {
+            // Blank names and the sentinel name skip file access and use the default family
+            // directly; any exception from createFromFile is caught by runCatching and becomes
+            // FontFamily.Default.
+            if (!fontName.isBlank() && fontName != "\u8ddf\u968f\u7cfb\u7edf") {
+                FontFamily(Typeface.createFromFile(PathHelper.getFontPath(fontName)))
+            } else {
+                FontFamily.Default
+            }
+        }.getOrDefault(FontFamily.Default)
+    }
+}
+
+/** 用指定字体、字号与间距绘制示例文字。 */
+@Composable
+private fun FontSample(
+        fontName: String,
+        fontSize: Int,
+        lineSpacing: Float,
+        modifier: Modifier = Modifier,
+        maxLines: Int = Int.MAX_VALUE,
+) {
     // Line height is font size plus spacing in sp, so size 16 with spacing 4 gives 20.sp, and
     // spacing 0 makes the line height equal the font size.
+    Text(
+            text = PREVIEW_SAMPLE,
+            modifier = modifier,
+            fontFamily = rememberFontFamily(fontName),
+            fontSize = fontSize.sp,
+            lineHeight = (fontSize + lineSpacing).sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+    )
+}
+
+/** 字号与间距的预览卡片，用 font 绘制；font 为空时使用系统默认字体。 */
+@Composable
+fun FontSizePreview(fontSize: Int, lineSpacing: Float, font: FontInfo? = null) {
+    // The height does not depend on the text, so the sliders below stay in place while they are
+    // dragged. Text that does not fit ends in an ellipsis.
     Surface(
             modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp)
+                    .height(PREVIEW_CARD_HEIGHT),
             shape = RoundedCornerShape(12.dp),
             color = MaterialTheme.colorScheme.surface,
     ) {
-        Text(
-                text = "字体预览 Aa",
-                modifier = Modifier.padding(16.dp),
-                fontSize = fontSize.sp,
-                lineHeight = (fontSize + lineSpacing).sp,
-        )
+        Column(modifier = Modifier.padding(16.dp)) {
+            if (font != null) {
+                Text(
+                        text = font.fontName,
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
+                        fontSize = 13.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                )
+            }
+            FontSample(
+                    fontName = font?.fontName ?: "",
+                    fontSize = fontSize,
+                    lineSpacing = lineSpacing,
+                    modifier = Modifier.padding(top = 8.dp),
+            )
+        }
     }
 }
 
@@ -89,6 +154,8 @@
         onApply: (FontInfo) -> Unit,
         onShare: (FontInfo) -> Unit,
         onDelete: (FontInfo) -> Unit,
+        fontSize: Int = 16,
+        lineSpacing: Float = 4F,
 ) {
     // Visibility follows whether font is non-null; the inner check repeats that test so font can
     // be used as non-null inside the content lambda.
@@ -96,6 +163,15 @@
         if (font != null) {
             Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                 Text(text = font.fontName, style = MaterialTheme.typography.titleMedium)
+                // The sample uses the tapped font, which need not be the selected one, so it can
+                // be judged before it is applied.
+                FontSample(
+                        fontName = font.fontName,
+                        fontSize = fontSize,
+                        lineSpacing = lineSpacing,
+                        modifier = Modifier.padding(vertical = 8.dp),
+                        maxLines = DIALOG_SAMPLE_MAX_LINES,
+                )
                 // Each button hands back the font captured in this composition and does not close
                 // the dialog itself; FontSettingsContent clears the selection before forwarding
                 // the action.
@@ -147,6 +223,8 @@
     // 关闭弹窗后再执行对应操作。
     FontOptionDialog(
             font = selectedFontState.value,
+            fontSize = fontSize,
+            lineSpacing = lineSpacing,
             onDismiss = { selectedFontState.value = null },
             onApply = {
                 selectedFontState.value = null
@@ -186,7 +264,14 @@
             // Rows are built in a fixed order: preview label, preview card, size label, slider
             // card, font label, then one row per font.
             item { SettingLabel("预览") }
-            item { FontSizePreview(fontSize = fontSize, lineSpacing = lineSpacing) }
+            // The preview follows the same isSelected flag that draws the check in each row.
+            item {
+                FontSizePreview(
+                        fontSize = fontSize,
+                        lineSpacing = lineSpacing,
+                        font = fonts.firstOrNull { it.isSelected },
+                )
+            }
             item { SettingLabel("大小") }
             item {
                 FontSizeAdjuster(
@@ -224,19 +309,7 @@
 ) {
     val fontName: String = font.fontName
 
-    // 字体文件读取失败时退回系统默认字体。
-    val fontFamily = remember(fontName) {
-        runCatching {
-            // Blank names and the sentinel name skip file access and use the default family
-            // directly; any exception from createFromFile is caught by runCatching and becomes
-            // FontFamily.Default.
-            if (!fontName.isBlank() && fontName != "\u8ddf\u968f\u7cfb\u7edf") {
-                FontFamily(Typeface.createFromFile(PathHelper.getFontPath(fontName)))
-            } else {
-                FontFamily.Default
-            }
-        }.getOrDefault(FontFamily.Default)
-    }
+    val fontFamily = rememberFontFamily(fontName)
 
     // The whole card is the click target, so tapping the name, the check or the more icon all
     // trigger onClick.
